The one-time migration of temporarily saved cart items can be held up for good by a single bad item. If an item's stored JSON is unreadable, or lacks a product, a flow or the code needed to look up its detail, the whole run fails, the other items are cut off, and every later run fails the same way. Such items should be left untouched and not count as failures. A real failure, such as a detail lookup that errors, should still be reported and retried, but only after the remaining items have finished; several failures may arrive as one combined error.

The migration turns each temporarily saved item into a stream of its own and joins them with flatMapCompletable over Observable.fromIterable. In that form the first inner error ends the joined stream and disposes whatever is still running. The version is saved in doOnComplete, so after any error it stays unsaved and the next call starts over. That is sensible for a fault that may go away, but it is harmful for one that never does.

Several of the errors here can never go away. syohin_list.first() throws NoSuchElementException when the list is empty, a missing flow throws StoreFlowNotFoundException, and a missing cd_size or cd_syohin throws IllegalStateException. All of these depend only on the JSON in dataInfo, which a failed item does not get rewritten. The parse itself belongs in the same group: Gson throws a JsonParseException subtype on malformed text and returns null for empty text, and the null then fails at the first property access.

Take three saved items A, B and C, where B has an empty syohin_list. Today B raises NoSuchElementException as soon as it is processed. If A and C are still waiting for their details, both are disposed, the observer gets onError and version 1 is not written. The next call meets B again with the same content and ends the same way. How far A and C get is a matter of timing, and the run as a whole can never finish while B exists. With the new behaviour B completes without being touched, A and C carry on, and if both succeed the version is saved as 1.

So I want to separate two kinds of trouble. An item whose stored content makes migration impossible should complete as it stands, in the same way as the existing branch for a flow that already contains the edit-memo screen. An item that hits a fault from outside, such as a failed detail lookup, should stay an error, because a later attempt can succeed.

The simplest alternative is an onErrorComplete on each item's stream. I reject it because it would also swallow lookup failures. A user who is offline during the first run would then have the version saved as 1 with nothing migrated, and the work would never be tried again. Deciding at the exact points where stored data is missing keeps the two kinds apart. For parsing I catch only JsonParseException, in a small private helper that returns null both for malformed text and for empty text, so any other exception still surfaces.

Skipping alone does not cure the second half of the problem, since one failed lookup would still cancel its neighbours. The flatMapCompletable overload on Observable that takes a delayErrors flag fits here: with true, an inner error is held back until every inner stream has ended. Suppose A's lookup fails with an IOException while C is still loading. Today C is dropped at that moment. With delayed errors C runs to its end first, then the IOException reaches onError and the version stays unsaved. On the next call C is probably recognised by the edit-memo check and left alone, so repeated runs make progress.

The delay flag has one limit: an exception thrown directly by the outer mapper still stops the source. That is not a concern for the code after the fetch, because it runs inside the flatMapCompletable of the Maybe, which turns a thrown exception into an error of that inner stream only. The early exits need a label on that lambda, since several nested lambdas belong to functions with the same name and a plain return@flatMapCompletable would be hard to read.

There are two effects an observer can notice. The error arrives later, after the other items are done, and when two or more items fail RxJava wraps the causes in a CompositeException; a lone failure still arrives as itself. FavoriteListPresenter calls migrate with a subscriber it holds, and that call compiles as before because the signature stays. I expect its onError does not branch on the exception type, but that should be checked.

The messages for a missing cd_size or cd_syohin and the StoreFlowNotFoundException disappear from this path, because those cases no longer count as failures. The import of that exception goes with them. The comments on migrate, on the concurrent processing and on saving the version also have to change, as they describe a run in which any error from any item fails everything.

A test should use a fake use case with a healthy item next to one bad item, once for each of empty text, malformed text, an empty syohin_list, a missing flow and a missing code. Each time the observer should complete, the healthy item should be saved, the bad one should not be, and the version should become 1. A second group should make one lookup fail while another item finishes later, and check that the later item is saved, that onError receives the original exception and that the version is not written. A last case with two failing lookups should expect a CompositeException.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -19,7 +20,6 @@
 import jp.co.telderel.pocketalice.family.common.gson.CustomExclusionStrategy
 import jp.co.telderel.pocketalice.family.data.SharedPreferencesRepository
 import jp.co.telderel.pocketalice.family.data.memcached.entity.store.RegisterCartModel
-import jp.co.telderel.pocketalice.family.domain.exception.StoreFlowNotFoundException
 import jp.co.telderel.pocketalice.family.domain.model.sender.DataSenderMemorial
 import jp.co.telderel.pocketalice.family.domain.model.sender.Option
 import jp.co.telderel.pocketalice.family.domain.usecase.StoreUseCase
@@ -30,8 +30,13 @@
 ) {
 
     /**
-     * Any error from any item reaches the observer's onError and leaves the version unsaved, so
-     * the whole migration runs again on the next call.
+     * An item that fails, for example while its detail is fetched, does not stop the others. Once
+     * all of them have finished, the error reaches the observer's onError (as a CompositeException
+     * when several items failed) and the version stays unsaved, so the migration runs again on the
+     * next call.
+     *
+     * Items that can never be migrated because of what is stored for them are left as they are and
+     * do not count as failures.
      */
     fun migrate(completableObserver: DisposableCompletableObserver) {
         val args = mutableListOf<Completable>()
@@ -47,11 +52,14 @@
             return Completable.complete()
         }
         // Items are processed concurrently through flatMapCompletable. Each id is re-fetched as a
-        // Maybe, and an empty Maybe completes without any work.
+        // Maybe, and an empty Maybe completes without any work. Errors are delayed, so a failing
+        // item does not cancel the others but still fails the run once they have finished.
         return storeUseCase.fetchAllTempSaveItems().flatMapCompletable {
-            Observable.fromIterable(it).flatMapCompletable { listItem ->
-                storeUseCase.fetchTempSaveItemByMaybe(listItem.id).flatMapCompletable { tempSaveItem ->
-                    val registerCartModel = Gson().fromJson(tempSaveItem.dataInfo, RegisterCartModel::class.java)
+            Observable.fromIterable(it).flatMapCompletable({ listItem ->
+                storeUseCase.fetchTempSaveItemByMaybe(listItem.id).flatMapCompletable tempSave@{ tempSaveItem ->
+                    // Unreadable JSON stays unreadable on every run, so the item is left untouched.
+                    val registerCartModel = parseRegisterCartModel(tempSaveItem.dataInfo)
+                            ?: return@tempSave Completable.complete()
                     // A flow that already contains the edit-memo screen is treated as migrated and
                     // left untouched.
                     if (registerCartModel.storeProductCreationFlow?.getEditMemoScreenContainFlow() != null) {
@@ -65,18 +73,23 @@
                             }
                         }
 
-                        // first() throws on an empty syohin_list. Exceptions thrown inside these
-                        // lambdas become stream errors and fail the whole migration.
-                        val syohin = registerCartModel.syohin_list.first()
-                        val flow = registerCartModel.storeProductCreationFlow ?: throw StoreFlowNotFoundException()
+                        // An item stored without a product, a flow or the code for its detail
+                        // lookup would fail in the same way on every run. It completes untouched
+                        // instead, so that it cannot block the migration for good.
+                        val syohin = registerCartModel.syohin_list?.firstOrNull()
+                                ?: return@tempSave Completable.complete()
+                        val flow = registerCartModel.storeProductCreationFlow
+                                ?: return@tempSave Completable.complete()
                         var isPostCard = false
                         // Postcards are looked up by cd_size and other products by cd_syohin. The
                         // flag is kept for choosing the options below.
                         val itemDetail = if (flow.isPostCard) {
                             isPostCard = true
-                            storeUseCase.getPostCardDetail(syohin.cd_size ?: throw IllegalStateException("cd_sizeが取得できませんでした"), false)
+                            val cdSize = syohin.cd_size ?: return@tempSave Completable.complete()
+                            storeUseCase.getPostCardDetail(cdSize, false)
                         } else {
-                            storeUseCase.getItemDetail(syohin.cd_syohin ?: throw IllegalStateException("cd_syohinが取得できませんでした"), false)
+                            val cdSyohin = syohin.cd_syohin ?: return@tempSave Completable.complete()
+                            storeUseCase.getItemDetail(cdSyohin, false)
                         }
                         itemDetail.flatMapCompletable { detail ->
                             val describeArgs = detail.result?.size?.firstOrNull()
@@ -131,10 +144,22 @@
                         }
                     }
                 }
-            }
+            }, true)
         }.doOnComplete {
-            // This runs only on completion, so a failed run is retried from the start.
+            // This runs only when no item failed. After a failed run the next call goes through
+            // all items again.
             sharedPreferencesRepository.saveDbTempSaveValueVersion(1)
         }
     }
+
+    /**
+     * Returns null when the stored JSON is empty or malformed. Other exceptions are passed on.
+     */
+    private fun parseRegisterCartModel(dataInfo: String?): RegisterCartModel? {
+        return try {
+            Gson().fromJson(dataInfo, RegisterCartModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
